A scan result can only hand out its active and suspect items in the order the scan produced them. Anything that shows or summarises them, such as a detail string that is cut after a fixed number of entries, can drop the most severe problems and keep harmless ones. The only severity view is the single highest level among active items. Scan results should also offer the active items and the suspect items ordered from the highest severity down. Items with equal severity keep their scan order, so the first item agrees with the reported top severity.

Today the class filters items by status in two places. `activeItems` keeps items whose status is `DeviceState.ACTIVE`, and `suspectItems` keeps those whose status is `DeviceState.SUSPECT`. Both preserve list order. The only place severity matters is `maxEntry`. It walks the active items, and a later item replaces the current maximum only if its `entry.severity.level` is strictly greater. So on ties the earliest item wins, and when nothing is active the result is null. Nothing returns the items themselves ranked by severity.

That gap shows up in how the lists are consumed. `ClusterActionTask` joins the active or suspect items into a detail string with a limit of 30 entries. `LicenseManager` concatenates active and suspect items into one list. In both cases the order is whatever the scan produced, so a high-severity item near the end of a long list is the first to be truncated. A caller could sort on its own, but every consumer would then repeat the same comparator. Each would also risk disagreeing with `maxEntry` on how ties are broken. The ranking belongs next to the filtering, in the class that already knows how severity is read from an item.

I want two new public methods: `activeItemsBySeverity` and `suspectItemsBySeverity`. Each calls the existing filter and passes the fresh list to one private static helper. The helper sorts it in place by descending `entry.severity.level` and returns it. Sorting the fresh list is safe because `activeItems` and `suspectItems` build a new `ArrayList` on every call, so `items` itself is never reordered. That keeps `equals`, `hashCode` and `toString` unaffected. I use `Collections.sort` with a `Comparator` written as an anonymous class. That matches the file's raw-typed, explicit style, and it avoids relying on `List.sort`. `Collections.sort` is guaranteed stable, and stability is the point. Equal levels keep their scan order, so the first element of `activeItemsBySeverity` is exactly the item whose severity `maxEntry` returns. The comparator uses `Integer.compare(levelB, levelA)` rather than a subtraction, so extreme level values cannot overflow into a wrong sign.

One alternative would be to make `activeItems` and `suspectItems` themselves sorted. That would change what existing callers receive, and both names promise list order in their comments. Another would be a single method taking a `DeviceState` argument. That is more general than the need, and it would invite ranking `UNAVAILABLE` items, whose severity means little. Two named methods mirror the two existing filters and leave every current call untouched.

Take active items A at level 1, B at level 3 and C at level 3, in that order. `activeItems` gives [A, B, C] and `maxEntry` returns B's severity, since C only ties. The new `activeItemsBySeverity` gives [B, C, A]. B leads because it came first among the two level-3 items, which is consistent with `maxEntry`. If none of them were active, `maxEntry` returns null while `activeItemsBySeverity` returns an empty list, just as `activeItems` does. With a single suspect item S at level 2 and nothing else, `suspectItemsBySeverity` gives [S], the same as `suspectItems`.

Edge cases are few. An empty result or a one-element result comes back unchanged. Items whose status is neither ACTIVE nor SUSPECT never enter either ranked list. The helper assumes every item has a non-null `entry` and `entry.severity`. `maxEntry` already makes that assumption for active items, so suspect items probably carry a severity as well, but that still has to be checked against how `NavEngine` builds its items. If a suspect item could lack one, the new method would fail where `suspectItems` does not.

Besides the two methods and the helper, the class header comment lists the derived views and should mention the ordered lists. The file also needs imports for `Collections` and `Comparator`. No existing method, name or result changes. The callers that join or concatenate items can switch to the ranked versions later, one by one.

A test should pin down the descending order, the stable tie-break, and that the first element of `activeItemsBySeverity` has the severity `maxEntry` reports. It should also check that `items` is left in its original order afterwards, and that an empty or all-unavailable scan yields empty ranked lists.

@@ -1,12 +1,15 @@
 /*
  * Holds one scan's timestamp and item list, and derives views from the items by their status:
- * filtered lists, counts, the highest severity among active items, a symbol-to-value map and an
+ * filtered lists (also ordered from the highest severity down), counts, the highest severity
+ * among active items, a symbol-to-value map and an
  * overall status. Each query walks the list again, so nothing is cached and results reflect the
  * list's current contents. Equality and the hash code both use the two fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -35,6 +38,30 @@
                 list.add(o);
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns the ACTIVE items ordered from the highest severity level down. Items with equal
+     * levels keep their list order, so the first one is the item whose severity maxEntry reports.
+     */
+    public final ArrayList activeItemsBySeverity() {
+        return sortBySeverity(activeItems());
+    }
+
+    /**
+     * Sorts the given fresh list in place by descending severity level and returns it. The sort
+     * is stable, so equal levels keep their order; the items field itself is never reordered.
+     */
+    private static ArrayList sortBySeverity(ArrayList list) {
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int levelA = ((ScanItem) a).entry.severity.level;
+                int levelB = ((ScanItem) b).entry.severity.level;
+                return Integer.compare(levelB, levelA);
+            }
+        });
         return list;
     }
 
@@ -111,6 +138,14 @@
     }
 
     /**
+     * Returns the SUSPECT items ordered from the highest severity level down; items with equal
+     * levels keep their list order.
+     */
+    public final ArrayList suspectItemsBySeverity() {
+        return sortBySeverity(suspectItems());
+    }
+
+    /**
      * Counts UNAVAILABLE items; added to countAvailable, it always equals the list size.
      */
     public final int countUnavailable() {
